Message types, topics, subscriber names and publisher names are plain strings, and this class defines them only as separate constants. Code that receives one of these strings, from a message property or from configuration, cannot ask whether it is known. It has to compare against each constant by hand. Code that needs the full set, such as a host that creates every topic, keeps its own copy, which silently goes stale when a constant is added. Each of these four groups should offer its complete, read-only set of values and an exact, case-sensitive check for membership.

Today the class is a flat list of static final fields. For the message types it holds seventeen string constants, from MESSAGE_TYPE_DOMAIN through MESSAGE_TYPE_RAW_WEB_SERVICE. In the same section sit MESSAGE_TYPE, which is the property name "msgType", and the two boolean markers MESSAGE_IS_ARRAY and MESSAGE_IS_BCP. Their comments say they are not real message types. After them come seven topic constants, eight subscriber names and seven publisher names. Nothing in the class groups these values. A reader can only tell which constant belongs to which set from the section comments.

That gap has a practical cost. A consumer that reads the msgType property off a message cannot tell "Page" from a typo like "page" without writing its own chain of equals calls. The file header says matching is by exact string value, so a near miss simply never matches and nothing reports it. The topic list shows the other half of the problem. The standalone host builds its own array of all seven topic names from these constants. If an eighth topic is added here, that array does not change, and the topic never gets created there.

The wanted feature is small. For each of the four string groups, the class should expose the complete set of values and a predicate that says whether a given string is one of them. I am leaving the HTTP method codes, the performance codes and the protocol strings out. They are ints or a two-value pair, and the request is about the string identifiers that travel between components.

For the set itself I considered a public array, since that is what the host already builds. Arrays are mutable, though, and a public static array in a constants class can be overwritten by any caller, which would quietly break matching for everyone. A List wrapped with Collections.unmodifiableList over Arrays.asList is read-only, keeps declaration order and supports contains directly. That means three new imports from java.util: Arrays, Collections and List. An enum would be cleaner in a fresh design, but these values are used as plain Strings across messaging code and in the tests. Turning them into an enum would break every caller, so the existing fields stay exactly as they are and the lists only reference them.

Each list sits directly after the last constant of its group. That way anyone adding a constant sees the list on the next lines and is reminded to extend it. Each list carries a short javadoc that states what it contains and, where it matters, what it leaves out. The message-type list names the constants by reference rather than repeating the literals. Renaming a value in one place therefore keeps the list correct, which matters given the warning in the header comment.

The membership checks are static methods named isMessageType, isTopic, isSubscriber and isPublisher. Each returns list.contains(value). The comparison is String.equals, so it is exact and case-sensitive. That is the behaviour the header describes, and I do not want a lookup that is looser than the real matching. A null argument needs no special guard: contains on a list backed by Arrays.asList returns false for null when no element is null, and none of these constants is null.

The main edge case is what counts as a message type. MESSAGE_TYPE is the name of the property, not one of its values. MESSAGE_IS_ARRAY and MESSAGE_IS_BCP are flagged in their own comments as boolean properties and not real message types. SESSION_MGR_ID is another property name. None of these goes into the message-type list, and its javadoc says so for all of them except SESSION_MGR_ID, so nobody "fixes" the omission later. The PROTOCOL_ constants and the HTTP and performance codes are untouched.

The surprising values are the next thing to get right. MESSAGE_TYPE_SERVER_STATISTICS holds "Server" and MESSAGE_TYPE_TOP_TRANSACTION holds "Transaction". TOPIC_RUM_RESOLVER holds "topic/RUMRawEntryTopic", and PUBLISHER_CLUSTER_MGR holds "ClusterManagerPublisher". Because the lists reference the fields, these come through as the actual stored strings. So isMessageType("Server") is true and isMessageType("ServerStatistics") is false. Likewise isTopic("topic/RUMRawEntryTopic") is true, while a guessed "topic/RUMResolverTopic" is false.

Some concrete values show the difference. Today a consumer holding the string "Page" from a message has no call in this class to validate it. It must compare with MESSAGE_TYPE_PAGE itself, and the same goes for "isArray", which has no means of being told apart from a type. After the change, isMessageType("Page") returns true and isMessageType("page") returns false. isMessageType("isArray") also returns false, because that marker is deliberately not in the list. For subscribers, isSubscriber("PublisherSubscriber") is true and isPublisher("PublisherSubscriber") is false. The subscriber and publisher groups never share a value, so a name resolves to at most one group.

Static initialisation order is not a concern. Every referenced field is a compile-time constant String, and each list is declared textually after the constants it references anyway. The lists are created once when the class loads and never change. Concurrent reads from several threads are safe because the wrapped lists are never modified after construction.

Nothing existing changes. No constant is renamed, retyped or given a new value, so the messaging test still gets the same topic, msgType values and property names. The host's topic array still compiles and holds the same seven strings. It could later switch to the new topic list, but that belongs in its own file. The only other touch is the class javadoc. It now says "various constants", and I am extending it to say that the string groups can also be enumerated and checked, so the description stays true.

A test should pin down a few things. Each list's size should equal the number of constants in its group: seventeen message types, seven topics, eight subscribers and seven publishers. Each list should contain every field by value, and an attempt to add to a list should throw UnsupportedOperationException. The checks should return true for each listed value and false for null, for a case variant such as "page", and for "msgType", "isArray", "isBCP" and "SessionMgrId". They should also return false for a value from a different group, such as isTopic("SessionMgrSubscriber"). One assertion should also cover the surprising cases: "Server" and "topic/RUMRawEntryTopic" are members, and the names suggested by the constant identifiers are not.

@@ -7,8 +7,16 @@
  */
 package com.melsaro.rum.engine.common.sharedobjects;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * this class holds various constants for the RUM 
+ *
+ * The message types, topics, subscriber names and publisher names can also be listed
+ * as complete read-only sets, and a string can be checked against each set by exact,
+ * case-sensitive match.
  *
  */
 public class RUMEngineConsts {
@@ -62,6 +70,26 @@
 	public final static String MESSAGE_TYPE_TOP_TRANSACTION = "Transaction";
 	public final static String MESSAGE_TYPE_WEB_SERVICE = "WebService";
 	public final static String MESSAGE_TYPE_RAW_WEB_SERVICE = "RawWebService";
+	
+	/**
+	 * All possible values of the msgType property, in declaration order. The property name
+	 * itself and the boolean markers isArray and isBCP are not message types and are not listed.
+	 */
+	public final static List<String> MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			MESSAGE_TYPE_DOMAIN, MESSAGE_TYPE_EVENT, MESSAGE_TYPE_MISSING_COMPONENT,
+			MESSAGE_TYPE_PAGE, MESSAGE_TYPE_RAW_PAGE, MESSAGE_TYPE_AGG_BCP,
+			MESSAGE_TYPE_AGG_PAGE_EVENT, MESSAGE_TYPE_SERVER_STATISTICS, MESSAGE_TYPE_SESSION,
+			MESSAGE_TYPE_SESSION_START, MESSAGE_TYPE_SLOW_DOMAIN, MESSAGE_TYPE_SLOW_PAGE,
+			MESSAGE_TYPE_TOP_DOMAIN, MESSAGE_TYPE_TOP_PAGE, MESSAGE_TYPE_TOP_TRANSACTION,
+			MESSAGE_TYPE_WEB_SERVICE, MESSAGE_TYPE_RAW_WEB_SERVICE));
+	
+	/**
+	 * Returns true if the value is exactly one of the msgType values above.
+	 */
+	public static boolean isMessageType(String value) {
+		return MESSAGE_TYPES.contains(value);
+	}
+	
 	/* Note that this is not the real Message Type, but a message with boolean parameter*/
 	public final static String MESSAGE_IS_ARRAY="isArray"; 
 	
@@ -89,6 +117,20 @@
 	public final static String TOPIC_RUM_RESOLVER 		= "topic/RUMRawEntryTopic";
 	public final static String TOPIC_RUM_LOGEVENTS 		= "topic/RUMEventLoggerTopic";
 	public final static String TOPIC_RUM_PROCESSED_DATA	= "topic/RUMProcessedDataTopic";
+	
+	/**
+	 * All topic names, in declaration order.
+	 */
+	public final static List<String> TOPICS = Collections.unmodifiableList(Arrays.asList(
+			TOPIC_RUM_ENTRY, TOPIC_RUM_HA, TOPIC_RUM_PUBLISHER, TOPIC_RUM_SAMPLES,
+			TOPIC_RUM_RESOLVER, TOPIC_RUM_LOGEVENTS, TOPIC_RUM_PROCESSED_DATA));
+	
+	/**
+	 * Returns true if the value is exactly one of the topic names above.
+	 */
+	public static boolean isTopic(String value) {
+		return TOPICS.contains(value);
+	}
 		
 	////////////////////////////
 	// Subscriber Names
@@ -104,6 +146,21 @@
 	public final static String SUBSCRIBER_SNAPSHOT_MGR = "SnapshotMgrSubscriber";
 	public final static String SUBSCRIBER_CLUSTER_MGR = "ClusterMgrSubscriber";
 	public final static String SUBSCRIBER_EVENT_LOGGER_SERVER = "EventLoggerServerSubscriber";
+	
+	/**
+	 * All subscriber names, in declaration order.
+	 */
+	public final static List<String> SUBSCRIBERS = Collections.unmodifiableList(Arrays.asList(
+			SUBSCRIBER_SESSION_MGR, SUBSCRIBER_STATISTICS_MGR, SUBSCRIBER_PUBLISHER_MGR,
+			SUBSCRIBER_PUBLISHER_SAMPLE_MGR, SUBSCRIBER_RESOLVER_MGR, SUBSCRIBER_SNAPSHOT_MGR,
+			SUBSCRIBER_CLUSTER_MGR, SUBSCRIBER_EVENT_LOGGER_SERVER));
+	
+	/**
+	 * Returns true if the value is exactly one of the subscriber names above.
+	 */
+	public static boolean isSubscriber(String value) {
+		return SUBSCRIBERS.contains(value);
+	}
 
 	
 	////////////////////////////
@@ -121,6 +178,21 @@
 	public final static String PUBLISHER_CLUSTER_MGR = "ClusterManagerPublisher";
 	public final static String PUBLISHER_EVENT_LOGGER_CLIENT = "EventLoggerClientPublisher";
 	
+	/**
+	 * All publisher names, in declaration order.
+	 */
+	public final static List<String> PUBLISHERS = Collections.unmodifiableList(Arrays.asList(
+			PUBLISHER_BB_RETRIEVER, PUBLISHER_SESSION_MGR, PUBLISHER_STATISTICS_MGR,
+			PUBLISHER_PUBLISHER, PUBLISHER_RESOLVER_MGR, PUBLISHER_CLUSTER_MGR,
+			PUBLISHER_EVENT_LOGGER_CLIENT));
+	
+	/**
+	 * Returns true if the value is exactly one of the publisher names above.
+	 */
+	public static boolean isPublisher(String value) {
+		return PUBLISHERS.contains(value);
+	}
+	
 	
 	/**
 	 * Lower-case scheme strings for plain and TLS HTTP.
